When recording, saving or reporting the request statistics goes wrong, nothing shows it: every helper swallows the error in an empty or bare-return catch. A save that stops at the first counter silently leaves all the later ones unsaved, and a report that breaks halfway looks just like a complete one. Please make these failures visible in the log, with the cause, the counter concerned and its current counts, and for reporting, how far it got. Callers must still never see an exception, and what is counted, stored and sent must stay as it is.

The recording, saving and reporting helpers here share one policy: catch Throwable and carry on. That is reasonable for statistics, because a broken tally should never break an ad request. The trouble is that the catch blocks hold nothing, or only a return, so the policy also destroys every trace of the fault. If numbers go missing, there is no way to tell whether nothing was recorded, nothing was saved, or nothing was sent.

The worst case is saveStats. Each counter has its own try, and each of the first five catches returns at once, so one failing counter decides the fate of all those after it. The comment beside the first save describes a state that leads there without any exotic fault: with no successes recorded, toDetailedJson returns null and the toString call on it throws. An app that has seen only failures is therefore exactly the one whose statistics are not stored, and it says nothing about it.

Take firstStats with changed set, three failures under a single code, no successes and no accumulated cost. Under the present lines, saveStats enters the first try, gets null from toDetailedJson, throws a NullPointerException on toString, catches it and returns. secondStats, thirdStats and the three backup counters are not looked at, even though the backup ones divide nothing and could be saved. The log stays empty.

With the new lines the same call stops at the same point and stores just as little, but it leaves a warning reading "saveStats stopped at firstStats [success=0, failure=3, other=0, totalCost=0, codes=1]", with the NullPointerException attached. The zero next to success is the explanation, and the name of the counter tells me that everything after it was skipped as well. That is the information missing today.

I am tempted to fix the zero-success case itself, or to let saveStats continue with the next counter. Both would change what gets stored, and the stored strings are later sent out, so a receiver may depend on their presence and shape. The request is for visibility, so I keep the early return exactly where it is. Once the log shows how often this happens, changing the behaviour can be decided separately.

reportStats has a different problem: one try spans six blocks that look alike. If the third report call throws, blocks three to six are skipped and the first two have already been sent and cleared. I count each of the first five blocks only after its clear has returned, so that case logs "reportStats stopped after 2 of 6 stored strings". Today it ends exactly like a run in which all six went through.

The count alone does not separate a failed report from a failed clear within the same block, and the difference matters: after a failed clear the string has been sent but may still be stored, so it could go out again. The exception is passed to the logger together with the message, so its stack trace shows which call threw. I prefer that to a second progress variable, which would need another line in every block for something the trace already says.

For the recording helpers the log needs the arguments too. recordEvent gets result, code and cost, and a failure in the code tally is hard to understand without them. recordResult includes its result, while recordOther has only its counter. A simple example is recordOther called with null: today the access to changed throws and disappears, whereas afterwards a warning says "recordOther failed on null counter". I know that the service configuration code passes thirdStats and thirdBackupStats, so a null is not expected, but it is precisely the sort of slip that silence conceals.

To name a counter I compare it by identity with the six static fields. The type numbers passed to the constructors would be ambiguous, since the detailed and backup sets both use 0, 1 and 2, and giving StatsCounter a name would reach outside this class. Any other instance handed in by a caller is shown as "unnamed counter", which is honest and still comes with its counts.

The description prints the number of distinct failure codes and not the map itself. Printing the map would iterate it, and if another thread is recording at that moment the iteration can throw a ConcurrentModificationException, just when I am trying to explain a different fault. Asking for the size avoids the walk. The counts are read one after another, so under load they may be slightly out of step with each other, which is acceptable for a diagnostic line.

The logging must not weaken the guarantee that callers never see an exception, because code in a catch block is no longer protected by its own try. I therefore guard it in two steps. If describing the counter fails, the text falls back to "unreadable counter" and the original error is still logged. If the logger or one of its handlers throws, that is swallowed, and this is the one place where staying silent is right.

I use java.util.logging because it belongs to the standard library and needs no new dependency. LogReporter is the obvious alternative in the class, but it is the very channel whose failure I want to describe, and sending diagnostics through it would probably mix them with the statistics. WARNING suits the level, since the fault is handled but data may be missing. Whether the host's logging setup shows warnings from this logger by default still has to be checked.

Volume deserves a thought. Successful calls log nothing, so normal operation stays quiet. A counter that cannot be saved warns again on every saveStats call for as long as its state persists, so the cost depends on how often that is called, which I still have to check. I do not suppress repeats: each line carries the current counts, and a growing failure count beside success=0 is useful in itself. The messages hold only helper and counter names, results, counts, codes and timings, never the stored strings.

A test can attach a Handler to the logger named after the class. It should pin that a firstStats with failures only yields one warning naming firstStats with success=0 and a non-null thrown value, that recordOther(null) returns normally and logs, and that a handler which itself throws does not let anything escape from saveStats. A successful recording should log nothing. The counters are static and shared, so such tests must not assume fresh counts, and the saving case probably needs a process of its own.

@@ -13,11 +13,17 @@
 import com.bytedance.sdk.openadsdk.prefs.SettingsHelper;
 import com.bytedance.sdk.openadsdk.stats3.LogReporter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  *
  * 请求结果的统计记录类
  */
 public class StatsReporter {
+
+    // 统计出错时的诊断日志
+    private static final Logger LOGGER = Logger.getLogger(StatsReporter.class.getName());
 
     // 以详细格式保存的统计
     public static final StatsCounter firstStats = new StatsCounter(0);
@@ -62,8 +68,9 @@
                     counter.codeCounts.put(code, 1);
                 }
             }
-        } catch(Throwable ignored) {
-
+        } catch(Throwable e) {
+            logCounterFailure("recordEvent(result=" + result + ", code=" + code
+                    + ", cost=" + cost + ") failed on", counter, e);
         }
     }
 
@@ -78,8 +85,8 @@
             } else {
                 counter.failureCount.incrementAndGet();
             }
-        } catch(Throwable ignored) {
-
+        } catch(Throwable e) {
+            logCounterFailure("recordResult(result=" + result + ") failed on", counter, e);
         }
     }
 
@@ -92,8 +99,8 @@
             // otherCount appears only in toBasicJson output, so this count shows up only when a
             // counter is saved in basic form.
             counter.otherCount.incrementAndGet();
-        } catch(Throwable ignored) {
-
+        } catch(Throwable e) {
+            logCounterFailure("recordOther failed on", counter, e);
         }
     }
 
@@ -104,7 +111,9 @@
 
         // Each of the six blocks reads one stored string, with a default when it is absent,
         // reports it under a decoded key and then clears storage; a Throwable in any block skips
-        // all later blocks.
+        // all later blocks. completed counts the blocks that got through both the report and the
+        // clear, so the log can tell how far the run came.
+        int completed = 0;
         try {
             LogReporter.reportKeyValue(StringHelpers.xorDecode("", ""), SettingsHelper.getString(
                     StringHelpers.xorDecode("", ""),
@@ -114,43 +123,48 @@
             // The clear comes after the report, so a report call that throws leaves the stored
             // data in place.
             SettingsHelper.clear(StringHelpers.xorDecode("", ""));
-
-            LogReporter.reportKeyValue(StringHelpers.xorDecode("", ""), SettingsHelper.getString(
-                    StringHelpers.xorDecode("", ""),
-                    StringHelpers.xorDecode("", ""),
-                    ""
-            ));
-            SettingsHelper.clear(StringHelpers.xorDecode("", ""));
-
-            LogReporter.reportKeyValue(StringHelpers.xorDecode("", ""), SettingsHelper.getString(
-                    StringHelpers.xorDecode("", ""),
-                    StringHelpers.xorDecode("", ""),
-                    ""
-            ));
-            SettingsHelper.clear(StringHelpers.xorDecode("", ""));
-
-            LogReporter.reportKeyValue(StringHelpers.xorDecode("", ""), SettingsHelper.getString(
-                    StringHelpers.xorDecode("", ""),
-                    StringHelpers.xorDecode("", ""),
-                    ""
-            ));
-            SettingsHelper.clear(StringHelpers.xorDecode("", ""));
-
-            LogReporter.reportKeyValue(StringHelpers.xorDecode("", ""), SettingsHelper.getString(
-                    StringHelpers.xorDecode("", ""),
-                    StringHelpers.xorDecode("", ""),
-                    ""
-            ));
-            SettingsHelper.clear(StringHelpers.xorDecode("", ""));
-
-            LogReporter.reportKeyValue(StringHelpers.xorDecode("", ""), SettingsHelper.getString(
-                    StringHelpers.xorDecode("", ""),
-                    StringHelpers.xorDecode("", ""),
-                    ""
-            ));
-            SettingsHelper.clear(StringHelpers.xorDecode("", ""));
-        } catch(Throwable ignored) {
-
+            completed++;
+
+            LogReporter.reportKeyValue(StringHelpers.xorDecode("", ""), SettingsHelper.getString(
+                    StringHelpers.xorDecode("", ""),
+                    StringHelpers.xorDecode("", ""),
+                    ""
+            ));
+            SettingsHelper.clear(StringHelpers.xorDecode("", ""));
+            completed++;
+
+            LogReporter.reportKeyValue(StringHelpers.xorDecode("", ""), SettingsHelper.getString(
+                    StringHelpers.xorDecode("", ""),
+                    StringHelpers.xorDecode("", ""),
+                    ""
+            ));
+            SettingsHelper.clear(StringHelpers.xorDecode("", ""));
+            completed++;
+
+            LogReporter.reportKeyValue(StringHelpers.xorDecode("", ""), SettingsHelper.getString(
+                    StringHelpers.xorDecode("", ""),
+                    StringHelpers.xorDecode("", ""),
+                    ""
+            ));
+            SettingsHelper.clear(StringHelpers.xorDecode("", ""));
+            completed++;
+
+            LogReporter.reportKeyValue(StringHelpers.xorDecode("", ""), SettingsHelper.getString(
+                    StringHelpers.xorDecode("", ""),
+                    StringHelpers.xorDecode("", ""),
+                    ""
+            ));
+            SettingsHelper.clear(StringHelpers.xorDecode("", ""));
+            completed++;
+
+            LogReporter.reportKeyValue(StringHelpers.xorDecode("", ""), SettingsHelper.getString(
+                    StringHelpers.xorDecode("", ""),
+                    StringHelpers.xorDecode("", ""),
+                    ""
+            ));
+            SettingsHelper.clear(StringHelpers.xorDecode("", ""));
+        } catch(Throwable e) {
+            logFailure("reportStats stopped after " + completed + " of 6 stored strings", e);
         }
 
     }
@@ -167,21 +181,24 @@
                 // null, toString then throws, and saving stops at this counter.
                 SettingsHelper.putString(StringHelpers.xorDecode("", ""), StringHelpers.xorDecode("", ""), firstStats.toDetailedJson().toString());
             }
-        } catch(Throwable ignored) {
+        } catch(Throwable e) {
+            logCounterFailure("saveStats stopped at", firstStats, e);
             return;
         }
         try {
             if (secondStats.changed.get()) {
                 SettingsHelper.putString(StringHelpers.xorDecode("", ""), StringHelpers.xorDecode("", ""), secondStats.toDetailedJson().toString());
             }
-        } catch(Throwable ignored) {
+        } catch(Throwable e) {
+            logCounterFailure("saveStats stopped at", secondStats, e);
             return;
         }
         try {
             if (thirdStats.changed.get()) {
                 SettingsHelper.putString(StringHelpers.xorDecode("", ""), StringHelpers.xorDecode("", ""), thirdStats.toDetailedJson().toString());
             }
-        } catch(Throwable ignored) {
+        } catch(Throwable e) {
+            logCounterFailure("saveStats stopped at", thirdStats, e);
             return;
         }
         try {
@@ -190,23 +207,77 @@
             if (firstBackupStats.changed.get()) {
                 SettingsHelper.putString(StringHelpers.xorDecode("", ""), StringHelpers.xorDecode("", ""), firstBackupStats.toBasicJson().toString());
             }
-        } catch(Throwable ignored) {
+        } catch(Throwable e) {
+            logCounterFailure("saveStats stopped at", firstBackupStats, e);
             return;
         }
         try {
             if (secondBackupStats.changed.get()) {
                 SettingsHelper.putString(StringHelpers.xorDecode("", ""), StringHelpers.xorDecode("", ""), secondBackupStats.toBasicJson().toString());
             }
-        } catch(Throwable ignored) {
+        } catch(Throwable e) {
+            logCounterFailure("saveStats stopped at", secondBackupStats, e);
             return;
         }
         try {
             if (thirdBackupStats.changed.get()) {
                 SettingsHelper.putString(StringHelpers.xorDecode("", ""), StringHelpers.xorDecode("", ""), thirdBackupStats.toBasicJson().toString());
             }
+        } catch(Throwable e) {
+            logCounterFailure("saveStats stopped at", thirdBackupStats, e);
+        }
+    }
+
+    /**
+     * 记录与某个计数器有关的错误
+     */
+    private static void logCounterFailure(String action, StatsCounter counter, Throwable error) {
+        String state;
+        try {
+            state = describe(counter);
         } catch(Throwable ignored) {
-
-        }
+            state = "unreadable counter";
+        }
+        logFailure(action + " " + state, error);
+    }
+
+    private static void logFailure(String message, Throwable error) {
+        try {
+            LOGGER.log(Level.WARNING, message, error);
+        } catch(Throwable ignored) {
+            // A failing log handler must not reach the caller either.
+        }
+    }
+
+    private static String describe(StatsCounter counter) {
+        if (counter == null) {
+            return "null counter";
+        }
+        // Only the size of codeCounts is read: printing the map would iterate it, which can throw
+        // while another thread is recording.
+        return counterName(counter) + " [success=" + counter.successCount
+                + ", failure=" + counter.failureCount
+                + ", other=" + counter.otherCount
+                + ", totalCost=" + counter.totalCost
+                + ", codes=" + counter.codeCounts.size() + "]";
+    }
+
+    private static String counterName(StatsCounter counter) {
+        // Compared by identity, because the type numbers repeat between the two sets.
+        if (counter == firstStats) {
+            return "firstStats";
+        } else if (counter == secondStats) {
+            return "secondStats";
+        } else if (counter == thirdStats) {
+            return "thirdStats";
+        } else if (counter == firstBackupStats) {
+            return "firstBackupStats";
+        } else if (counter == secondBackupStats) {
+            return "secondBackupStats";
+        } else if (counter == thirdBackupStats) {
+            return "thirdBackupStats";
+        }
+        return "unnamed counter";
     }
 
 }
